The intimacy degree is split into tenths in two places on the video call screen: once to choose the resolution of the big picture, once to decide whether an increase plays the animation. Both spell out every tenth by hand, so any adjustment means editing many near-identical conditions that can drift apart. State the division into tenths once, with picture sizes and animation triggers exactly as they are today.

setImageByDegree is a ladder of ten branches, each with its own setFixedSize call. The pairs follow one rule: the branch for n tenths uses 24 times n by 32 times n, from 24x32 up to 240x320. The comment above the ladder already says so, but the code repeats the result instead of expressing the rule. Every middle branch also tests a lower bound that the previous branch has already settled. onDegreeIncreased then lists the same tenths again as ten equality tests, ending in a comparison with 1.

I want one constant for the number of steps and a short loop in each method. For the picture size, the loop looks for the first tenth that lies above the degree and uses its index as the multiplier. If none of the nine boundaries lies above it, the multiplier stays at ten. For the animation, the loop looks for a tenth equal to the degree, starts the animation once and stops.

The tempting shortcut is to multiply the degree by ten and truncate. I avoid it because the product is rounded, so I would have to prove that no value near a boundary moves to the neighbouring size, and I would still need clamping at both ends. Dividing the index by ten in float arithmetic is safer: both operands are exact, so the quotient is the float nearest to that tenth, which is what the literals 0.1f to 0.9f denote. Ten over ten is exactly 1. The cast to float matters, since integer division would give zero for every index below ten.

With a degree of 0.35, the ladder today reaches the branch below 0.4f and sets 96x128; the loop stops at index 4 and gets 96x128 too. With exactly 0.7f, the present code skips the branch bounded by 0.7f and sets 192x256; the loop finds 0.7f not less than itself, stops at 8 and gives the same size. In onDegreeIncreased, 0.7f starts the animation both ways, and 0.35 does nothing both ways. Zero and negative degrees stop at index 1 and keep 24x32, while 1 and above keep 240x320. Even a NaN lands where it does now, at the full size, because I keep the less-than comparison and default to the last step.

The constant belongs beside mDegree, since it describes how that value is divided. The comment in onDegreeIncreased speaks of listed tenths, which stops being true once the list is gone, so it needs new wording. The comment on buffer sizes still holds. A test should pin each boundary from 0.1f to 0.9f together with the float just below it, plus 0, 1 and something above 1, checking the resulting size. For the animation, it should check that each exact tenth triggers once and that values in between trigger nothing.

@@ -73,6 +73,8 @@
 	private boolean mIsHideViews;
 	/**亲密度圆满度*/
 	private float mDegree = 0;
+	/** 圆满度从 0 到 1 划分的级数**/
+	private static final int DEGREE_STEPS = 10;
 	/**
 	 * Null until onUserLoaded runs, so the surface and animation callbacks check it before reading
 	 * the client platform.
@@ -383,27 +385,14 @@
 		// The buffer size grows in steps of 24x32 for each tenth of degree. For example, 0.35
 		// gives 96x128 and 0.9 gives 240x320. Any degree below 0.1, including 0, gets the
 		// smallest 24x32, and 1 and above falls through to the full 240x320.
-		if (degree < 0.1f) {
-			mViewBigVideo.getHolder().setFixedSize(24, 32);
-		} else if (degree >= 0.1f && degree < 0.2f) {
-			mViewBigVideo.getHolder().setFixedSize(48, 64);
-		} else if (degree >= 0.2f && degree < 0.3f) {
-			mViewBigVideo.getHolder().setFixedSize(72, 96);
-		} else if (degree >= 0.3f && degree < 0.4f) {
-			mViewBigVideo.getHolder().setFixedSize(96, 128);
-		} else if (degree >= 0.4f && degree < 0.5f) {
-			mViewBigVideo.getHolder().setFixedSize(120, 160);
-		} else if (degree >= 0.5f && degree < 0.6f) {
-			mViewBigVideo.getHolder().setFixedSize(144, 192);
-		} else if (degree >= 0.6f && degree < 0.7f) {
-			mViewBigVideo.getHolder().setFixedSize(168, 224);
-		} else if (degree >= 0.7f && degree < 0.8f) {
-			mViewBigVideo.getHolder().setFixedSize(192, 256);
-		} else if (degree >= 0.8f && degree < 0.9f) {
-			mViewBigVideo.getHolder().setFixedSize(216, 288);
-		} else {
-			mViewBigVideo.getHolder().setFixedSize(240, 320);
-		}
+		int steps = DEGREE_STEPS;
+		for (int i = 1; i < DEGREE_STEPS; i++) {
+			if (degree < (float) i / DEGREE_STEPS) {
+				steps = i;
+				break;
+			}
+		}
+		mViewBigVideo.getHolder().setFixedSize(24 * steps, 32 * steps);
 	}
 	/**
 	 * 播放亲密度提升动画，结束后按圆满度刷新大视图
@@ -447,13 +436,13 @@
 	@Override
 	protected void onDegreeIncreased(float degree) {
 		Log.d(TAG, "onDegreeIncreased");
-		// Only values exactly equal to one of the listed tenths or 1 start the animation. Any
+		// Only values exactly equal to a whole step, from 0.1 up to 1, start the animation. Any
 		// other value leaves mDegree and the view unchanged.
-		if (degree == 0.1f || degree == 0.2f || degree == 0.3f
-				|| degree == 0.4f || degree == 0.5f || degree == 0.6f
-				|| degree == 0.7f || degree == 0.8f || degree == 0.9f
-				|| degree == 1) {
-			startBigAnimation(degree);
+		for (int i = 1; i <= DEGREE_STEPS; i++) {
+			if (degree == (float) i / DEGREE_STEPS) {
+				startBigAnimation(degree);
+				break;
+			}
 		}
 	}
 
